Video lists only have two behaviours while scrolling. Either the playing video pauses on the slightest scroll, even when it stays almost fully on screen, or it never pauses and keeps running after its row has left the list. Lists should be able to opt in to something in between: the video plays on through a scroll while it still shows the required percentage of itself, and pauses once it shows less. When the list stops on that same video, still running, it must not be started again. Lists using the default play mode must behave exactly as they do today.

The need comes from onScrolled. Today it asks two things: is the mode DEFAULT_PLAY_MODE, and is there a playing video. If both hold, it calls pausePlay, without asking how far the list has moved or how much of the video is left. For any other mode value it does nothing at all. So a list has a choice between a pause on every small nudge and a video that carries on, sound included, while its row disappears.

The helper already has the notion that fits between the two. It holds a required percentage, described as the share of its own height that a video must show to be chosen when the list stops. Using the same number as the limit for staying alive during a scroll is the natural rule: a video good enough to be picked is good enough to keep. A second threshold would add a constructor argument and a state where a video is too hidden to be picked yet still plays.

I make this a new play mode rather than altering the default. The class already takes a mode and branches on it, and NearbyUserAdapter builds its helper with 60 and DEFAULT_PLAY_MODE, so that list must keep pausing at the first scroll callback. The new constant takes the value 1. Until now 1 has simply been one of the unnamed values that never pause, so anyone passing a bare 1 would get the new behaviour; that is probably nobody, but a quick search for constructor calls is worth doing.

Pausing later is only half the job. When the list stops, playVisibleVideo ends by calling startPlay on the chosen video, and its own comment says that this happens even when the chosen video is already the playing one. After a default-mode scroll that makes sense, because the video has been paused. In the new mode it would hit a video that never stopped, and startPlay probably restarts or reloads the clip. That would spoil the point of playing through, so the new mode has to recognise a video that is still running and leave it alone.

Comparing views is not enough to recognise it. A RecyclerView reuses row views, so the view held in playing can come back bound to another row with another address. I therefore remember the URL the video was last started with and require it to match as well. If the same view now belongs to a different clip, startPlay runs with the new URL, as it does today. This check has to happen before playing and the remembered URL are overwritten, otherwise it would compare the chosen video with itself.

A running video also must not have been paused since its start, and there are two sources of pauses to tell apart. The page pauses through pause, and the scroll pauses through onScrolled. I keep one flag for each. Either flag makes the next stop call startPlay, so a video paused by the page is not mistaken for a running one. Both are cleared whenever playVisibleVideo finishes its choice, which gives each stop of the list a clean beginning.

The separate scroll flag matters for resume. At present resume calls resumePlay on whatever is in playing. In the new mode, suppose a scroll has paused a mostly hidden video and the page is then paused and resumed before the list has settled. A plain resumePlay would bring back a video nobody can see. With the flag set, resume leaves it alone and the next stop decides. The flag is only ever set in the new mode, so in every other mode resume still reaches resumePlay whenever there is a playing video.

There is a trap in measuring visibility during a scroll. A quick fling can remove the row between two callbacks, so the first check after that sees a view that has left the window. For a detached hierarchy getLocalVisibleRect has no window to clip against and can report the view as fully visible. Relying on the percentage alone would then keep exactly the wrong video running. So I check isAttachedToWindow first and treat a detached video as not visible. I put this in a new small check and leave the shared percentage measure untouched, so that choosing a video works as before.

Take a threshold of 60 and a playing video 400 px tall. The user scrolls until 300 px of it show, which is 75 percent, and stops there with this video still the first to qualify. In default mode the first callback pauses it and the stop starts it again; that remains so. In the new mode 75 is not below 60, so no pause happens, and at the stop the view and URL match with neither flag set, so startPlay is skipped.

Now the same video slides to 160 px, or 40 percent. With a mode value of 1 the present code ignores this and the video plays on. Under the new rule 40 is below 60, so pausePlay is called once and the scroll flag is set; later callbacks in that scroll skip the call. If the user drags back to 300 px before letting go, the video stays paused until the list stops, and then startPlay runs. I prefer that to resuming halfway, since starting videos stays the business of the stop.

One consequence needs checking against the video view: a clip that reaches its end in the new mode is not restarted by a small scroll, because the helper knows of no pause. If the view does not loop by itself, a list choosing this mode would see a finished clip stay finished. That seems right for a video the user has just watched.

Tests should pin the boundary, with exactly 60 percent still playing and 59 pausing, along with the detached row, a reused view with a new URL, a page pause followed by a stop, and resume after a scroll pause. Another should confirm that default mode still pauses on every callback and always calls startPlay on the chosen video. The class comment also has to describe both scrolling behaviours, as it now mentions only the default one.

@@ -1,7 +1,8 @@
 /*
  * Autoplay for video lists: when scrolling stops, the first row whose video view shows at least the
- * given percentage of itself plays; every other video in the list is released. Scrolling pauses
- * the playing video (in DEFAULT_PLAY_MODE), pause/resume follow the page.
+ * given percentage of itself plays; every other video in the list is released. While the list
+ * scrolls, the playing video is paused at once (DEFAULT_PLAY_MODE) or only when too little of it
+ * is left on screen (PLAY_WHILE_VISIBLE_MODE). pause/resume follow the page.
  */
 package com.zy.gamapp.helper.auto_play;
 
@@ -15,6 +16,11 @@
 public class AutoPlayHelper {
     /** Play the first visible video; pause it while the list scrolls. */
     public static final int DEFAULT_PLAY_MODE = 0;
+    /**
+     * Play the first visible video; while the list scrolls, keep it playing as long as it shows at
+     * least the required percentage of itself, and pause it once it shows less.
+     */
+    public static final int PLAY_WHILE_VISIBLE_MODE = 1;
 
     /**
      * This is the percentage (0..100) of its own height that a video view must show on screen to
@@ -27,6 +33,15 @@
      * and resume act only on it.
      */
     private EmptyControlTxVideo playing;
+    /** This is the URL that playing was last started with, or null when playing is null. */
+    private String playingUrl;
+    /** True from pause() until the next resume() that takes effect or playVisibleVideo call. */
+    private boolean pausedByPage;
+    /**
+     * True once a scroll has paused the video in PLAY_WHILE_VISIBLE_MODE, until the next
+     * playVisibleVideo call. Meanwhile resume leaves the video alone.
+     */
+    private boolean pausedByScroll;
 
     public AutoPlayHelper(int visiblePercent, int playMode) {
         this.visiblePercent = visiblePercent;
@@ -66,28 +81,47 @@
         if (playing != null && playing != chosen) {
             playing.release();
         }
+        // This compares with the previous video, so it comes before the fields are updated.
+        boolean keepRunning = chosen != null && isStillRunning(chosen, chosenUrl);
         playing = chosen;
-        if (chosen != null) {
-            // startPlay runs even when chosen is already the playing video.
+        playingUrl = chosenUrl;
+        pausedByPage = false;
+        pausedByScroll = false;
+        if (chosen != null && !keepRunning) {
+            // startPlay runs even when chosen is already the playing video, unless
+            // PLAY_WHILE_VISIBLE_MODE has kept it running through the scroll.
             chosen.startPlay(chosenUrl);
         }
     }
 
     public void onScrolled() {
-        // Other play modes keep playing while the list scrolls.
-        if (playMode == DEFAULT_PLAY_MODE && playing != null) {
+        if (playing == null) {
+            return;
+        }
+        // Play modes other than these two keep playing while the list scrolls.
+        if (playMode == DEFAULT_PLAY_MODE) {
             playing.pausePlay();
+        } else if (playMode == PLAY_WHILE_VISIBLE_MODE) {
+            // One pause is enough, however many scroll callbacks follow before the list stops.
+            if (!pausedByScroll && !isPlayingVisible()) {
+                pausedByScroll = true;
+                playing.pausePlay();
+            }
         }
     }
 
     public void pause() {
         if (playing != null) {
+            pausedByPage = true;
             playing.pausePlay();
         }
     }
 
     public void resume() {
-        if (playing != null) {
+        // A video paused by a scroll was mostly off screen; the next playVisibleVideo call decides
+        // whether it plays again.
+        if (playing != null && !pausedByScroll) {
+            pausedByPage = false;
             playing.resumePlay();
         }
     }
@@ -112,6 +146,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the chosen video is already playing this URL and has not been paused since.
+     * Only PLAY_WHILE_VISIBLE_MODE lets a video run on through a scroll like this.
+     */
+    private boolean isStillRunning(EmptyControlTxVideo chosen, String chosenUrl) {
+        // Row views are reused, so the same view can stand for another URL by now.
+        return playMode == PLAY_WHILE_VISIBLE_MODE
+                && chosen == playing
+                && chosenUrl.equals(playingUrl)
+                && !pausedByPage
+                && !pausedByScroll;
+    }
+
+    /** Tells whether the playing video still shows the percentage it needs to be chosen. */
+    private boolean isPlayingVisible() {
+        // getLocalVisibleRect can report a detached view as fully visible, so a row that has left
+        // the list is ruled out first.
+        return playing.isAttachedToWindow() && visiblePercent(playing) >= visiblePercent;
+    }
+
     private static int visiblePercent(View view) {
         Rect rect = new Rect();
         // A false result means no part of the view is on screen. Zero height returns 0 instead of
